When the favorite mosque menu is open, every entry looks the same, so nothing in the list shows which mosque is currently the favorite. In a longer list the user has to compare the names with the field above. The open menu should make the current favorite stand out visually, without relying on color alone, and should announce it to screen reader users as selected. Picking a mosque should keep working as it does today.

The menu body loops over `mosques.value` and gives each `DropdownMenuItem` only a plain `Text(mosque.name)` and a click handler. The handler writes `mosque.id` into `selectedMosqueId` and closes the menu. The loop never compares an entry with `selectedMosqueId.value`, so the current favorite is drawn like every other row. Only the text field shows the choice, and the user has to match its text against the rows. Two mosques with the same name cannot even be told apart that way, although their ids may differ.

Everything needed is already in scope, because the loop has each mosque's id and the shared state holds the chosen one. I compute `isSelected` per entry as `mosque.id == selectedMosqueId.value` and derive the presentation from it. Comparing names would be wrong for mosques that share a name. Comparing ids matches what a click stores, so if a list contained the same id twice, both rows would be marked, which is fair because picking either one stores the same value. I don't need another remembered flag: the mark follows the shared state, and a second copy of the selection could drift away from it.

For the visual part I use `NormetecAccent`, which the field already uses for its focused border, together with bold text and a trailing check mark. Accent color alone would be weak for users who distinguish colors poorly. The check mark is a `Text` character, which avoids depending on an icon library that the project may not include. Rows that are not selected get `Color.Unspecified` and a null font weight, so `Text` falls back to the menu's own content color and text style, and they look as they do now.

A screen reader gets nothing from color or weight, so each row also sets the `selected` semantics property. The check mark has its semantics cleared, since otherwise its character could be read out next to the name and repeat the state. The click handler keeps both of its assignments in the same order, so selection itself does not change.

Take a list with id 1 "Central Mosque" and id 2 "North Mosque", and a selected id of 2. With the present code the open menu shows two identically styled plain rows. With the new code "Central Mosque" stays plain and reports that it is not selected, while "North Mosque" is bold, accent colored, checked and reported as selected. If the selected id is 7, no row matches and none is marked. An empty list still produces no rows.

The check mark takes some width from the selected row, so a very long name there may wrap earlier, which I accept. The opening comment should also mention the marking, because it summarizes what the card does. A Compose UI test should open the menu with id 2 selected and assert that exactly that row is selected. It should then click the other row, check that the state holds 1, reopen the menu and find the mark moved. A further case with an id missing from the list should find no selected row.

@@ -2,7 +2,8 @@
  * Shows a settings card with a read-only dropdown field that names the mosque whose id matches the
  * shared selected id, and lets the user pick another mosque from the list. The list is read from a
  * State. The choice is written back into the caller's MutableState, so both sides recompose when
- * either value changes. Only the menu's open flag is kept locally.
+ * either value changes. Only the menu's open flag is kept locally. While the menu is open, the
+ * entry whose id matches the shared selected id is marked as the current choice.
  */
 package com.normetec.salahtimes
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.normetec.salahtimes.ui.theme.NormetecAccent
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +52,32 @@
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Each click stores the mosque's id and closes the menu in the same handler.
                 mosques.value.forEach { mosque ->
-                    DropdownMenuItem(text = { Text(mosque.name) }, onClick = { selectedMosqueId.value = mosque.id; expanded = false })
+                    // Compared by id, not by name, because two mosques may share a name.
+                    val isSelected = mosque.id == selectedMosqueId.value
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = mosque.name,
+                                color = if (isSelected) NormetecAccent else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
+                        onClick = { selectedMosqueId.value = mosque.id; expanded = false },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        // The check mark is only visual. Screen readers get the selected state from
+                        // the semantics above, so the character itself is hidden from them.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Text(
+                                    text = "✓",
+                                    color = NormetecAccent,
+                                    modifier = Modifier.clearAndSetSemantics { }
+                                )
+                            }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
